The loan query callable reads entity rows in four separate copies of the same code. Kinds 0 and 3 and the fallback each have their own full copy of the list reader, and the single-entity lookup repeats the five column lookups and the constructor call again. The fallback also cleans up in a different way, and it sits between the other two cases, which is confusing to read. Any change to the loan columns or to how `shouldDelete` is decoded has to be made four times. There should be one row reader and one list path. Results, cleanup and thrown exceptions must stay exactly as they are for every kind.

Today `queryEntityList` switches on `queryKind` and has three branches: `case 0`, `default` and `case 3`. Each one opens a cursor with `DBUtil.query(loanDao.database, query, false, null)` and resolves the same five column indices by name. Each one sizes an `ArrayList` from `cursor.getCount()`, loops with `moveToNext`, and builds a `LannoRaCacheEntity` from `getLong`, `getLong`, `getString`, `getFloat` and `getInt(...) != 0`. The `case 2` branch of `call` does the same five lookups and the same constructor call for only the first row. That makes four copies of one mapping.

The copies are not even written the same way. Cases 0 and 3 use try/finally. The `default` branch closes and releases once on the success path and again in a catch that rethrows. As far as I can tell this makes no difference: the constructor and `getColumnIndexOrThrow` can throw, and both forms close the cursor and release the query exactly once either way. But a reader has to check that by hand. The `default` label also sits before `case 3`, and a comment has to explain that a switch matches labels, not position. All of that reasoning is there only because the same code was pasted three times.

The real risk is drift. The decoding rule for `shouldDelete`, nonzero means true, is spelled out in a comment in only one branch. If a column is renamed or a sixth field is added to the entity, four places have to change together. Missing one would only show up for the kind that reaches the stale copy. For example, the lookup-by-id path would break while the list paths kept working.

I want a single place that knows how to turn a cursor row into a `LannoRaCacheEntity`. I'll add a small private static nested class. Its constructor takes the cursor and resolves the five indices once with `CursorUtil.getColumnIndexOrThrow`, and a `read(Cursor)` method builds the entity from whatever row the cursor is on. It is private, so nothing outside this callable depends on it, and the public fields `queryKind`, `dao` and `query` stay as they are.

I considered a plain `int[]` of indices with a static helper. Array slots 0 to 4 would just be a new way to get the column order wrong, and the point of looking columns up by name is that order does not matter. Named final fields keep the existing index names, so the constructor call inside `read` stays exactly as it is today. A static method that rebuilt the entity by calling `getColumnIndexOrThrow` on every row would also work, but it would redo five name lookups for each row. The current code resolves the indices once before the loop, and the holder keeps that.

With the row reader in place, `queryEntityList` no longer needs its switch. All three branches do the same work on the same query. So the method becomes one path: open the cursor, build the column holder inside the try, fill the list, and close the cursor and release the query in a finally. I'll keep the existing comment that it runs outside a transaction with no cancellation signal. The old comment that calls case 3 "the same reader as case 0" disappears with the branch, and so does the comment about label order, because there are no labels left.

`queryEntityList` is public, so another class could in principle call it on a callable of any kind. Before, kinds 0 and 3 took their own branches and every other kind, including 1 and 2, fell to `default`, which also read a list. Afterwards every kind takes the one path and reads a list. The result for each kind is the same as before, so no caller sees a difference.

In `call`, the `case 0:` and `case 3:` labels returned `queryEntityList()`, and so did `default`. I'll drop the two explicit labels and let both kinds fall to `default`. The outcome is the same. The comment above `call`, that kind 1 reads a float, kind 2 an entity and all other kinds a list, stays accurate. The `queryKind` field comment also stays true: 1 is MAX(order), 2 is lookup by id, 3 is row lists, and 0 and any other value also read lists.

The `case 2` branch keeps its structure. It still opens the cursor and, inside the try, resolves the columns before calling `moveToFirst`. It returns the entity for the first row or null for an empty result, and closes and releases in finally. The only change is that the five lookups and the constructor become `new LoanColumns(cursor)` and `columns.read(cursor)`. The column lookup still happens before the move, so a query missing a column throws `IllegalArgumentException` even when it returns no rows, exactly as now. The comment there stays true as written.

Take a concrete case. A row comes back with id 5, mbsId 9, customerNumber "123", order 2.5 and shouldDelete 1. Today kind 3 gives a one-element list holding an entity with those values and shouldDelete true. Afterwards it gives exactly the same. A row with shouldDelete 0 gives false in both cases, because `read` keeps `getInt(shouldDeleteIndex) != 0`. For kind 2 against a query that matches nothing, `moveToFirst` is false and null comes back, both before and after.

Kind 1 does not use entity columns at all. It reads column 0 of the first row as a float, or null for no row or SQL NULL. I leave it alone. Its cleanup comment about the query going back to Room's pool also stays.

On failure, suppose a query lacks the `order` column. Today each list branch throws from `getColumnIndexOrThrow` inside its try, and the cursor is closed and the query released before the exception propagates. In the new version the holder's constructor runs inside the try, so the same exception escapes after the same cleanup. Nothing the DAO's coroutine wrapper sees changes.

The imports stay the same. `CursorUtil` is still used by the holder, and `ArrayList`, `Cursor`, `DBUtil` and `RoomSQLiteQuery` are all still used. The raw `ArrayList` and `Callable` types stay raw to match the rest of the class. The `int kind` local in `queryEntityList` goes away because there is no switch left, and `call` still reads `queryKind`.

Tests should pin the behaviour per kind against an in-memory table. For kinds 0, 3 and an arbitrary other value such as 7, check that every row comes back as an entity with the right fields. Check that a stored shouldDelete of 2 still decodes to true. For kind 2, check the first row or null. Check that a projection missing a column throws while the query is still released. A check that a second call on the same instance fails is not the point here. What matters is that each kind returns what it returned before the refactor.

@@ -37,80 +37,53 @@
     }
 
     /**
+     * Column positions of the loan table in one cursor, looked up by name once so column order in
+     * the query does not matter, then reused for every row of that cursor.
+     */
+    private static final class LoanColumns {
+        final int idIndex;
+        final int mbsIdIndex;
+        final int customerNumberIndex;
+        final int orderIndex;
+        final int shouldDeleteIndex;
+
+        LoanColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.mbsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
+            this.customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
+            this.orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.shouldDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
+        }
+
+        /**
+         * Builds an entity from the row the cursor stands on. shouldDelete is stored as an
+         * integer: any nonzero value, such as 1, maps to true, and 0 maps to false.
+         */
+        LannoRaCacheEntity read(Cursor cursor) {
+            return new LannoRaCacheEntity(cursor.getLong(idIndex), cursor.getLong(mbsIdIndex), cursor.getString(customerNumberIndex), cursor.getFloat(orderIndex), cursor.getInt(shouldDeleteIndex) != 0);
+        }
+    }
+
+    /**
      * Reads every row into LannoRaCacheEntity objects, looking up the five columns by name so
      * column order in the query does not matter.
      */
     public final ArrayList queryEntityList() {
-        int kind = this.queryKind;
         RoomSQLiteQuery query = this.query;
         LannoRaDao loanDao = this.dao;
-        switch (kind) {
-            case 0: {
-                // Runs outside a transaction with no cancellation signal; finally closes the
-                // cursor and releases the query on both success and failure.
-                Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // shouldDelete is stored as an integer: any nonzero value, such as 1, maps
-                        // to true, and 0 maps to false.
-                        arrayList.add(new LannoRaCacheEntity(cursor.getLong(idIndex), cursor.getLong(mbsIdIndex), cursor.getString(customerNumberIndex), cursor.getFloat(orderIndex), cursor.getInt(shouldDeleteIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        // Every kind reads lists the same way. Runs outside a transaction with no cancellation
+        // signal; finally closes the cursor and releases the query on both success and failure.
+        Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
+        try {
+            LoanColumns columns = new LoanColumns(cursor);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
             }
-            // Although written before case 3, this branch runs only for kinds other than 0 and 3,
-            // because a switch matches labels, not position. It closes and releases both on
-            // success and in the catch, then rethrows.
-            default: {
-                Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(new LannoRaCacheEntity(cursor.getLong(idIndex), cursor.getLong(mbsIdIndex), cursor.getString(customerNumberIndex), cursor.getFloat(orderIndex), cursor.getInt(shouldDeleteIndex) != 0));
-                    }
-                    cursor.close();
-                    query.release();
-                    return arrayList2;
-                } catch (Throwable th) {
-                    cursor.close();
-                    query.release();
-                    throw th;
-                }
-            }
-            case 3: {
-                Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList3.add(new LannoRaCacheEntity(cursor.getLong(idIndex), cursor.getLong(mbsIdIndex), cursor.getString(customerNumberIndex), cursor.getFloat(orderIndex), cursor.getInt(shouldDeleteIndex) != 0));
-                    }
-                    // Same reader as case 0; reached from selectAllLoans, selectLoansToDelete and
-                    // queryByIds.
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -121,9 +94,6 @@
         RoomSQLiteQuery query = this.query;
         LannoRaDao loanDao = this.dao;
         switch (kind) {
-            case 0:
-            case 3:
-                return queryEntityList();
             case 1: {
                 Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
                 try {
@@ -140,14 +110,10 @@
             case 2: {
                 Cursor cursor = DBUtil.query(loanDao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
                     // Column indices are looked up before moving, and only the first row becomes
                     // an entity; later rows are ignored, and an empty result gives null.
-                    return cursor.moveToFirst() ? new LannoRaCacheEntity(cursor.getLong(idIndex), cursor.getLong(mbsIdIndex), cursor.getString(customerNumberIndex), cursor.getFloat(orderIndex), cursor.getInt(shouldDeleteIndex) != 0) : null;
+                    LoanColumns columns = new LoanColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
